Pull-to-refresh on the custom list screen does not really start over. It swaps the rows but leaves everything else from the first load: the paging footer is never added or taken away to match the new page, the no-data view never changes, "all loaded" stays in force after a refresh, and the toast always says there is no new data. A page request that is still running when a refresh lands appends its rows to the new list. A failed first load can also show rows left over from another id. The first load and every refresh should leave the screen, paging and toast in the same consistent state.

The screen has three ways of changing its data. Getlist does the first load, GetDataTask re-fetches the first page on pull-to-refresh, and MoreTask appends pages through toJson. Only Getlist decides how the screen looks. Its onPostExecute picks one of three states from the size of mListItems: an empty list hides the ListView and shows nodata_layout, fewer than 10 sets an adapter, and 10 or more adds moreview as a footer before setting the adapter. GetDataTask skips all of that. It assigns the new list, calls notifyDataSetChanged if an adapter exists, ends the refresh and shows a toast.

Several things follow from this. If the first page had 5 entries and a later refresh returns 12, no footer appears, so the user has no button for the rest. If the first load was empty, the no-data view stays up whatever the refresh brings. If paging once reached the end, toJson has removed the scroll listener and put the "all been loaded" text on the footer, and a refresh does not undo either. Scroll paging then stays dead for the whole life of the screen, even though the list has started over from its first page.

The toast is the plainest case. showtoast reads the static newsnum and falls back to the no-new-data text when it is 0. Nothing in the class ever sets newsnum to anything other than 0, so every refresh reports no new data, even when the server returns entries the user has never seen.

toJson has its own flaw. On "NOMOREDATA" it updates the footer, but it does not return, so it goes on to feed "NOMOREDATA" to new JSONArray, which throws. MoreTask catches the exception and prints it. So the normal end of paging always ends in a stack trace. The code also calls setOnClickListener(null) on moreview, but the click listener sits on morebutton. After everything is loaded, a tap on the footer still starts another MoreTask.

There is a race as well. MoreTask computes its offset from mListItems.size() when it runs. If a refresh replaces the list while a page request is in flight, toJson appends that page to the new list. The offset belonged to the old list, so entries get repeated or skipped. Getlist has a related problem with the static list. On failure it returns whatever mListItems already held, and because the field is static, that can be a list from an earlier instance of the screen opened for a different id.

I want one place that turns a freshly fetched first page into screen state, and Getlist and GetDataTask should both go through it. I'll call it showList. It makes the list current, counts the replacement in a version number, resets paging and picks the visibility from the size, using the same 10-item threshold as today, now as a named PAGE_SIZE. It attaches or detaches the footer so that it matches the new page, and creates or updates the adapter. A small resetPaging clears the new allLoaded flag, puts the activity back as scroll listener, and restores the footer label that the layout had. I capture that label once in onCreate, because I do not know which string resource the layout uses. The "NOMOREDATA" handling moves into markAllLoaded, and toJson returns right after calling it, so the normal end of paging no longer throws.

The footer needs care. Getlist currently adds it before setAdapter, and its comment says older ListView versions require that order. A refresh can need the footer while an adapter is already set. So whenever the footer state changes, or no adapter exists yet, showList first clears the adapter with setAdapter(null), then adds or removes the footer, then sets the adapter again. That keeps the old ordering rule. When the footer state does not change, a plain notifyDataSetChanged is enough. One side effect is that an adapter now exists even after an empty first load. That is harmless, and it also means onScrollStateChanged no longer depends on the list ever having been non-empty.

I considered another approach that the code itself suggests: keep Getlist as it is and copy its branches into GetDataTask. That would leave two copies that already disagree, since one adds a footer and the other never does. It would also not handle a footer that needs removing. One method used by both paths is less code and cannot drift.

For the "all loaded" state I use a flag, not the absence of the scroll listener. The footer button's onClick returns early while a page is loading or once allLoaded is set, and onScrollStateChanged checks the flag too. I keep markAllLoaded removing the scroll listener as before, and resetPaging puts it back. onScrollStateChanged also requires the footer to be attached and an adapter to exist. Without a footer the first page was already shorter than a page, so no more pages are expected. Before the first load finishes, adapter is null, and today adapter.getCount() there would throw.

The race is handled with the version counter. MoreTask records listVersion and the offset in onPreExecute, on the UI thread, instead of reading the list size from the background thread. In onPostExecute it hands the result to toJson only if the version has not changed since. It still clears isLoadingMore and restores the footer in every case, so a dropped page does not block later requests. Getlist's doInBackground now returns its own result. On failure it returns an empty list, so a failed first load shows the no-data view and not stale rows. The list is assigned in onPostExecute on the UI thread, as GetDataTask already does.

For the toast, GetDataTask now sets newsnum to the number of entries in the new list whose "id" was not in the old one, just before showList replaces it. Comparing ids, not sizes, matters here. A refresh that returns the same 10 entries in a different order counts 0, and one where 2 new entries push 2 old ones off the page counts 2, although the size stays 10. If the old list is null, because a refresh finished before the first load, every entry counts as new. A failed refresh still returns null and keeps the current list, with newsnum left at 0.

Here are two examples. First, the previous list has ids 1 to 10 and the refresh returns 11, 12, then 1 to 8. Today the toast says there is no new data and nothing else changes. With the new code newsnum is 2, the toast shows "2" followed by the new_data_number text, and the footer stays, because 10 entries still reach PAGE_SIZE. Second, the first load returned 4 entries and a refresh returns 12. Today there is still no footer and no paging. Now the adapter is cleared, the footer is added, the adapter is set again, and scroll and button paging both work. The next MoreTask sends offset "12".

Other edge cases. A refresh that returns an empty list now shows the no-data view, as the first load does. Whether the pull gesture still works when the inner ListView is gone still has to be checked on a device, but the first load already behaves that way today. A "NOMOREDATA" reply no longer goes through the JSON parser. MoreTask still calls notifyDataSetChanged afterwards, which is harmless. The toJson doc comment, the comment on mListItems, the newsnum comment, the footer comment in onCreate and the Getlist and GetDataTask comments need updating to describe the new behaviour.

A test should pin down the following. Refresh from 4 to 12 entries attaches exactly one footer, and from 12 to 4 removes it. After "NOMOREDATA", taps and scrolls start no request, while a refresh makes both work again. newsnum counts ids, not sizes. A MoreTask that finishes after a refresh leaves the refreshed list untouched. A failed first load shows the no-data view.

@@ -48,8 +48,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,8 +75,8 @@
     private MyListAdapter adapter;
     
     /**
-     * Static, so it belongs to the class and not to a single activity instance; Getlist and
-     * GetDataTask replace it as a whole and toJson appends to it.
+     * Static, so it belongs to the class and not to a single activity instance; showList replaces
+     * it as a whole for the first load and for every refresh, and toJson appends to it.
      */
     private static LinkedList<Map<String, Object>> mListItems;
     
@@ -105,7 +107,8 @@
     private AnimationDrawable anim;
 
     /**
-     * Read by showtoast to pick its message and set back to 0 there after each toast.
+     * Read by showtoast to pick its message and set back to 0 there after each toast. GetDataTask
+     * sets it to the number of entries whose id the previous list did not hold.
      */
     private static int  newsnum;
 
@@ -116,6 +119,33 @@
      * second page request while one is running.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * Set once the server answers a page request with "NOMOREDATA", so neither scrolling nor the
+     * footer button asks for another page; cleared whenever the first page is loaded again.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * True while moreview is attached to the list as its footer.
+     */
+    private boolean hasFooter = false;
+
+    /**
+     * Counts how often mListItems has been replaced as a whole, so a MoreTask started before a
+     * refresh can tell that its offset belongs to the old list.
+     */
+    private int listVersion = 0;
+
+    /**
+     * The footer label from the layout, put back when paging starts over after a refresh.
+     */
+    private CharSequence moreLabel;
+
+    /**
+     * A first page with at least this many items gets the paging footer.
+     */
+    private static final int PAGE_SIZE = 10;
     
     private Handler handler;
     
@@ -150,12 +180,13 @@
         weburl="/mobile/custom/index/id/" + id + "/action/index";
         layout = (LinearLayout) findViewById(R.id.linearLayout1);
         loadinggif = (ImageView) findViewById(R.id.imageView2);
-        // Inflated with no parent; it is only attached to the list when the first load returns 10
-        // or more items.
+        // Inflated with no parent; it is attached to the list only while the first page, loaded
+        // or refreshed, holds PAGE_SIZE or more items.
         moreview = getLayoutInflater().inflate(R.layout.morebar, null);
         morebutton = (RelativeLayout) moreview.findViewById(R.id.relativeLayout2);
         loadingLayout = (RelativeLayout) moreview.findViewById(R.id.relativeLayout1);
         moretext = (TextView) moreview.findViewById(R.id.textView1);
+        moreLabel = moretext.getText();
         nodata_layout = (LinearLayout) findViewById(R.id.nodata_layout);
         mlistview = (PullToRefreshListView) findViewById(R.id.newslist);
         mTopImageView = (ImageView) findViewById(R.id.btn_backtotop);
@@ -178,10 +209,14 @@
         });
         
         // The footer button starts the same paging as scrolling to the end, and sets the flag
-        // first so a scroll cannot start a second request.
+        // first so a scroll cannot start a second request. It does nothing while a page is
+        // loading or once everything has been loaded.
         morebutton.setOnClickListener(new OnClickListener() {
             
             public void onClick(View v) {
+                if (isLoadingMore || allLoaded) {
+                    return;
+                }
                 isLoadingMore=true;
                 new MoreTask().execute();
             }
@@ -247,17 +282,14 @@
     
     /**
      * Called on the UI thread by MoreTask. It appends each parsed entry to mListItems and
-     * refreshes the adapter. The "NOMOREDATA" reply removes the scroll listener, so scroll paging
-     * stops, and changes the footer label.
+     * refreshes the adapter. The "NOMOREDATA" reply marks the list as fully loaded, which stops
+     * scroll and button paging and changes the footer label, and is not parsed.
      */
     public void toJson(String morelistdata) throws Exception {
 
         if (morelistdata.equals("NOMOREDATA")) {
-            String allbeenloaded = this.getString(R.string.all_been_loaded);
-            actualListView.setOnScrollListener(null);
-            moreview.setOnClickListener(null);
-            moretext.setText(allbeenloaded);
-            moreview.setFadingEdgeLength(0);
+            markAllLoaded();
+            return;
         }
         JSONArray arr = new JSONArray(morelistdata);
         int n = arr.length();
@@ -277,6 +309,91 @@
             mListItems.add(map);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends paging until the first page is loaded again: the scroll listener is removed, the
+     * footer button is ignored and the footer label says that everything has been loaded.
+     */
+    private void markAllLoaded() {
+        allLoaded = true;
+        String allbeenloaded = this.getString(R.string.all_been_loaded);
+        actualListView.setOnScrollListener(null);
+        moreview.setOnClickListener(null);
+        moretext.setText(allbeenloaded);
+        moreview.setFadingEdgeLength(0);
+    }
+
+    /**
+     * Lets paging start over from a fresh first page: scroll paging is listened to again and the
+     * footer gets back its label from the layout.
+     */
+    private void resetPaging() {
+        allLoaded = false;
+        actualListView.setOnScrollListener(this);
+        moretext.setText(moreLabel);
+    }
+
+    /**
+     * Makes list the shown list and picks the screen state from its size: no items shows the
+     * no-data view, fewer than PAGE_SIZE shows the list without a footer, and PAGE_SIZE or more
+     * also attaches the paging footer. Used by the first load and by every refresh.
+     */
+    private void showList(LinkedList<Map<String, Object>> list) {
+        mListItems = list;
+        listVersion++;
+        resetPaging();
+
+        if (list.size() == 0) {
+            actualListView.setVisibility(View.GONE);
+            nodata_layout.setVisibility(View.VISIBLE);
+            mTopImageView.setVisibility(View.GONE);
+        } else {
+            actualListView.setVisibility(View.VISIBLE);
+            nodata_layout.setVisibility(View.GONE);
+        }
+
+        boolean wantFooter = list.size() >= PAGE_SIZE;
+        if (adapter == null || wantFooter != hasFooter) {
+            // Older ListView versions refuse addFooterView while a plain adapter is set, so the
+            // adapter is taken off before the footer changes and set again afterwards. The
+            // footer is added as not selectable.
+            actualListView.setAdapter(null);
+            if (wantFooter && !hasFooter) {
+                actualListView.addFooterView(moreview, null, false);
+                actualListView.setFooterDividersEnabled(false);
+            } else if (!wantFooter && hasFooter) {
+                actualListView.removeFooterView(moreview);
+            }
+            hasFooter = wantFooter;
+            if (adapter == null) {
+                adapter = new MyListAdapter(getApplicationContext());
+            }
+            actualListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the entries of newList whose "id" does not occur in oldList; with no old list every
+     * entry counts as new.
+     */
+    private static int countNewItems(LinkedList<Map<String, Object>> oldList,
+            LinkedList<Map<String, Object>> newList) {
+        Set<Object> known = new HashSet<Object>();
+        if (oldList != null) {
+            for (Map<String, Object> item : oldList) {
+                known.add(item.get("id"));
+            }
+        }
+        int count = 0;
+        for (Map<String, Object> item : newList) {
+            if (!known.contains(item.get("id"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -351,10 +468,11 @@
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Paging starts only when the scroll comes to rest, no load is running, and the last
-        // visible position equals the item count, which is one past the last data row, such as the
-        // footer.
-        if (lastVisibleIndex == adapter.getCount() && !isLoadingMore
+        // Paging starts only when the scroll comes to rest, the footer is attached, not everything
+        // is loaded, no load is running, and the last visible position equals the item count,
+        // which is one past the last data row, such as the footer.
+        if (adapter != null && hasFooter && !allLoaded
+                && lastVisibleIndex == adapter.getCount() && !isLoadingMore
                 && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 
             isLoadingMore = true;
@@ -381,19 +499,28 @@
  * runs.
  */
 class MoreTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * The listVersion and list size when the task started.
+         */
+        private int startVersion;
+
+        private String offset;
         
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startVersion = listVersion;
+            offset = String.valueOf(mListItems.size());
             loadingLayout.setVisibility(View.VISIBLE);
             morebutton.setVisibility(View.GONE);
         }
         
         @Override
         protected String doInBackground(Void... params) {
-            // The offset is the number of items already loaded, so with 10 rows shown it sends
-            // "10".
-            String morelistdata = httprequest.getDataMore(OaUrl+weburl,Psession,"timeline",String.valueOf(mListItems.size()));
+            // The offset is the number of items already loaded when the task started, so with 10
+            // rows shown it sends "10".
+            String morelistdata = httprequest.getDataMore(OaUrl+weburl,Psession,"timeline",offset);
             return morelistdata;
         }   
         
@@ -403,11 +530,15 @@
             // Cleared before parsing, so a failed parse still allows later page requests.
             isLoadingMore=false;
             
-            // Parse exceptions are printed and swallowed; the footer is restored below either way.
-            try {
-                toJson(result);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A refresh that finished meanwhile replaced the list the offset was counted from, so
+            // the page would repeat or skip entries and is dropped. Parse exceptions are printed
+            // and swallowed; the footer is restored below either way.
+            if (startVersion == listVersion) {
+                try {
+                    toJson(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             
             morebutton.setVisibility(View.VISIBLE);
@@ -475,21 +606,21 @@
     }
     
     /**
-     * First load. It stores the result in the static list, then picks the screen state in
-     * onPostExecute: zero items shows the no-data view, fewer than 10 sets an adapter without a
-     * footer, and 10 or more also adds the paging footer.
+     * First load. onPostExecute hands the result to showList, which picks the screen state; a
+     * failed load gives an empty list and so the no-data view.
      */
     private class Getlist extends AsyncTask<Void,Void,LinkedList<Map<String, Object>>>{
 
         @Override
         protected LinkedList<Map<String, Object>> doInBackground(Void... params) {
             try {
-                mListItems = getJSONArray(OaUrl+weburl);
+                return getJSONArray(OaUrl+weburl);
             } catch (Exception e){
 
                 e.printStackTrace();
-            }   
-            return mListItems;  
+            }
+            // Not the static list, which may still hold entries from another id.
+            return new LinkedList<Map<String, Object>>();
         }
 
         @Override
@@ -499,25 +630,7 @@
             layout.setVisibility(View.GONE);
             try {
 
-                if (mListItems.size() == 0) {   
-
-                    actualListView.setVisibility(View.GONE);
-                    nodata_layout.setVisibility(View.VISIBLE);
-                    mTopImageView.setVisibility(View.GONE);
-                    
-                } else if (mListItems.size() < 10) {
-
-                    adapter = new MyListAdapter(getApplicationContext());
-                    actualListView.setAdapter(adapter);
-                } else {
-
-                    // The footer is added as not selectable and before setAdapter, which older
-                    // ListView versions require.
-                    actualListView.addFooterView(moreview, null, false);
-                    actualListView.setFooterDividersEnabled(false);
-                    adapter = new MyListAdapter(getApplicationContext());
-                    actualListView.setAdapter(adapter);
-                }
+                showList(list);
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -546,12 +659,11 @@
         @Override
         protected void onPostExecute(LinkedList<Map<String, Object>> list) {
 
+            // The list is swapped here on the UI thread; showList also resets paging and matches
+            // the footer and the no-data view to the new page.
             if (list != null) {
-                mListItems = list;
-            }
-            // The list is swapped here on the UI thread, and the adapter is told right after.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                newsnum = countNewItems(mListItems, list);
+                showList(list);
             }
             // Ends the refresh indicator, then shows the new-data toast.
             mlistview.onRefreshComplete();
